The test sets up its sub-installer and host through long runs of repeated calls. Each initial variable is a separate getInitialVariables().put line, and each advertised variable is an atom(...) call whose direction is the bare number 0 or 1. That number only makes sense through the comment on atom(). SUB_DIR needs a one-line for loop just to cover phases 2 and 3. The setup should say plainly which values go into the module and which come back out, and list variables compactly. The built script, the scenario and every assertion must stay exactly as they are.

Today module() fills the sub-installer with five consecutive getInitialVariables().put calls. Two of them carry comments between them. It then adds advertised variables through atom(name, value, type, phase). The type argument is a literal: 0 means the value is carried into the sub-installer, and 1 means the value names a host variable that receives a result. Nothing at the call site says so. The reader has to go back to the Javadoc on atom() to decode it. SUB_DIR is also advertised for two phases through an inline for loop over 2 and 3. The test method repeats the same put pattern twice for the host's USER_INSTALL_DIR and PRODUCT_NAME.

The weakness is readability, not behaviour. The interesting part of this fixture is the direction in which each variable flows, and that is the part hidden behind a magic number. The lines that define the initial variables are pure repetition of the same receiver and method.

I want three small static helpers next to directory() and atom(). define(installer, names and values...) puts each pair in order. passIn(sub, name, value, phases...) adds one type-0 atom per phase. passOut(sub, name, hostVariable, phase) adds a type-1 atom. The two direction helpers delegate to atom(), so the atoms they build match what the current calls build. atom() stays package-visible and unchanged, since other tests in this package may well use it.

I could instead define named constants for 0 and 1 and keep calling atom() directly. That names the type but keeps the loop and the five-argument calls. Helpers that take the phases as varargs remove the loop too. I also considered a map literal for the initial variables. But put order and the comments that sit between WHO and PRODUCT_NAME matter to a reader. A varargs list of pairs keeps both: comments can sit inside the argument list right above the pair they explain.

For example, the advertised list that module() builds is this today: SUB_DIR with value $USER_INSTALL_DIR$, type 0, phase 2. Then the same for phase 3. Then RESULT to MAIN_RESULT, type 1, phase 2. Then INSTALL_SUCCESS to SUB_STATUS, type 1, phase 3. With passIn(sub, "SUB_DIR", "$USER_INSTALL_DIR$", 2, 3) followed by the two passOut calls, the helpers produce exactly these four atoms in exactly this order. Similarly, define(sub, "PART", "stage", "RESULT", "made by the $WHO$", ...) performs the same five puts in the same sequence the separate lines did. So the serialized module.iap_xml is the same as today. The host's define(installer, "USER_INSTALL_DIR", target.getPath(), "PRODUCT_NAME", "Main Product") does the two host puts in their old order.

Edge cases are few. define walks the array two at a time, so an odd count would fail on the missing value with an index error. That is acceptable for a test helper that only this file's fixtures call, with pairs written out at the call site. passIn with no phases would add nothing, which is the natural meaning. The puts and adds go through getInitialVariables() and getAdvertisedVariables() exactly as the current lines call them, so whatever collection types those return still accept the same arguments.

The Javadoc on atom() says "in module() type 0 carries a value". Once module() no longer calls atom() directly, that wording becomes misleading. I will reword it to describe the types generally and point to passIn() and passOut(). The comments inside module() move with their lines. The WHO and PRODUCT_NAME comments stay above their pairs. The loop comment becomes a note that SUB_DIR takes USER_INSTALL_DIR in both phases.

Nothing a caller sees changes. module() still returns a BuildTimeMergeModule pointing at a fresh folder's module.iap_xml, and build() is untouched. The uninstall-mode test that calls module() and build(installer, module) gets the same script as before. Both existing tests keep every assertion: the "Module Part" title, the pre and stage folders, MAIN_RESULT reading "made by the module$WHO$", and INSTALL_SUCCESS reading "WARNING". These assertions also confirm that the refactored setup still passes values in and gets results back.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Type and phase are passed through unchanged; in module() type 0 carries a value into the
-     * sub-installer, and type 1 names the host variable that receives a value back.
+     * Type and phase are passed through unchanged; type 0 carries a value into the sub-installer,
+     * and type 1 names the host variable that receives a value back. passIn() and passOut() pick
+     * the type by name.
      */
     static SubInstallerVariableAtom atom(String name, String value, int type, int phase) {
         SubInstallerVariableAtom a = new SubInstallerVariableAtom();
@@ -59,28 +60,46 @@
         return a;
     }
 
+    /** Puts each name and the value after it into the installer's initial variables, in order. */
+    static void define(Installer installer, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            installer.getInitialVariables().put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
+    /** Advertises a variable that takes the host's value, with one atom for each phase given. */
+    static void passIn(Installer sub, String name, String value, int... phases) {
+        for (int phase : phases) sub.getAdvertisedVariables().add(atom(name, value, 0, phase));
+    }
+
+    /** Advertises a variable whose value goes back to the named host variable in the phase given. */
+    static void passOut(Installer sub, String name, String hostVariable, int phase) {
+        sub.getAdvertisedVariables().add(atom(name, hostVariable, 1, phase));
+    }
+
     /** A merge module script in a folder of its own, and a piece that merges it. */
     public static BuildTimeMergeModule module() throws Exception {
         // A new temporary folder on each call keeps the two copies' scripts apart.
         File dir = Files.createTempDirectory("module").toFile();
         Installer sub = new Installer();
         sub.setIsMergeModule(true);
-        sub.getInitialVariables().put("PART", "stage");
-        sub.getInitialVariables().put("RESULT", "made by the $WHO$");
-        // WHO refers to itself; RESULT uses it once, so the host's MAIN_RESULT must read "made by
-        // the module$WHO$", with the self-reference kept rather than expanded again.
-        sub.getInitialVariables().put("WHO", "module$WHO$");
-        sub.getInitialVariables().put("INSTALL_SUCCESS", "WARNING");
-        // The host's PRODUCT_NAME is "Main Product", so a panel titled "Module Part" proves the
-        // module's pieces resolve against the sub-installer's own variables.
-        sub.getInitialVariables().put("PRODUCT_NAME", "Module Part");
+        define(sub,
+                "PART", "stage",
+                "RESULT", "made by the $WHO$",
+                // WHO refers to itself; RESULT uses it once, so the host's MAIN_RESULT must read
+                // "made by the module$WHO$", with the self-reference kept rather than expanded again.
+                "WHO", "module$WHO$",
+                "INSTALL_SUCCESS", "WARNING",
+                // The host's PRODUCT_NAME is "Main Product", so a panel titled "Module Part" proves
+                // the module's pieces resolve against the sub-installer's own variables.
+                "PRODUCT_NAME", "Module Part");
         sub.getPreInstallActions().add(directory("$SUB_DIR$", "pre"));
         sub.getPreInstallActions().add(panel("$PRODUCT_NAME$"));
         sub.getPostInstallActions().add(directory("$SUB_DIR$", "$PART$"));
-        // One SUB_DIR atom for each of phases 2 and 3, both taking the host's USER_INSTALL_DIR.
-        for (int phase = 2; phase <= 3; phase++) sub.getAdvertisedVariables().add(atom("SUB_DIR", "$USER_INSTALL_DIR$", 0, phase));
-        sub.getAdvertisedVariables().add(atom("RESULT", "MAIN_RESULT", 1, 2));
-        sub.getAdvertisedVariables().add(atom("INSTALL_SUCCESS", "SUB_STATUS", 1, 3));
+        // SUB_DIR takes the host's USER_INSTALL_DIR in both phases 2 and 3.
+        passIn(sub, "SUB_DIR", "$USER_INSTALL_DIR$", 2, 3);
+        passOut(sub, "RESULT", "MAIN_RESULT", 2);
+        passOut(sub, "INSTALL_SUCCESS", "SUB_STATUS", 3);
         ScriptSerializer.serialize(new File(dir, "module.iap_xml"), sub, false);
         BuildTimeMergeModule module = new BuildTimeMergeModule();
         module.setProject(new DynamicMergeModule());
@@ -113,8 +132,7 @@
         // The "pre" module follows the "Folder" panel in pre-install; the "stage" module goes to
         // the install stage.
         Installer installer = StageDriver.withHost(installer("Merge", panel("Folder"), pre), stage);
-        installer.getInitialVariables().put("USER_INSTALL_DIR", target.getPath());
-        installer.getInitialVariables().put("PRODUCT_NAME", "Main Product");
+        define(installer, "USER_INSTALL_DIR", target.getPath(), "PRODUCT_NAME", "Main Product");
         installer.getPostInstallActions().add(panel("Finish"));
         build(installer, pre, stage);
         start(installer);
